In compression mode the preview header and the preview box can contradict each other. The header says "压缩结果预览" as soon as any result exists, but the box falls back to the original picture when the selected one has no result. The user then judges quality on an image that was never compressed.

The header should announce a result, in either mode, only when the box shows one. An original shown as a fallback should carry the plain "图片预览" title. The box contents, the page count, "JPG" and the hint texts should stay as they are.

The header and the box answer the same question separately. The title is picked by asking whether the list in images is empty. The box picks its picture later, by looking for an actual entry. Those are different tests, and nothing ties them together, so I first want to know when they can disagree.

Outside layout mode the box calls S9.m_2.B with resolver.e() and the images list. If that gives null, it makes the same call on selectedPages. The null check is there because a missing entry is expected. The title has no matching step: with isLayoutMode false it is "图片预览" for an empty images list and "压缩结果预览" for any non-empty one, whatever the key is.

Take isLayoutMode false, two entries in images, four in selectedPages, and a key of 3. The images list is not empty, so the present title is "压缩结果预览". The lookup with key 3 in a two-entry list probably gives null, since the fallback exists for such a miss, and the box then takes its picture from selectedPages. The user sees an original under a heading that promises a compressed result.

I know that the picker screen passes its results as images, its source images as selectedPages and its selected index as the key. A results list shorter than the source list, or one left over from an earlier selection, is therefore probably reachable. Whether the screen clears its results on every new selection still has to be checked. I do not want the preview to depend on that, because its own fallback already admits the case.

In layout mode the disagreement is much narrower. The box takes S9.m_2.A of images and never consults selectedPages for a single picture, while the title again goes by emptiness. For a list of real byte arrays the two agree. They could differ only if the entry it returns were null, and then the box would already move on to the grid or the hint under "拼接结果". Using the same rule for both modes closes that gap too.

The smallest fix would be to repeat the lookup inside the title expression. I decide against it because it would leave two copies of the rule that have to be kept in step, and two copies drifting apart is exactly the fault here. The better shape is to settle what the box will show before the title is chosen, then let both parts read that one answer.

So I look for the finished image first, in findResult, and keep it apart from the fallback, in findOriginal. The split matters. The present code writes both into one variable called match, and once the fallback has run nobody can tell where the bytes came from. The title needs precisely that origin. With result and thumbnail as separate locals, the title depends on result and the box on thumbnail, and the precedence stays: an entry in images wins over one in selectedPages.

For the example above, findResult gives null for key 3, so the title becomes "图片预览" and thumbnail comes from findOriginal, the same picture as today. With key 1 and the same lists, findResult gives the second result, assuming the key is a zero-based position, the title is "压缩结果预览" and the box shows that result. Only the first of these two cases reads differently from now.

With both lists empty and isLayoutMode false, the lookup on an empty images list already happens today, so I add no new kind of call. Result and original are both null, the title is "图片预览", and the box reaches the hint. In layout mode with no result and three selected pages, the title is "拼接布局预览", the count is "3 张 → 1 张", and the box shows the grid, all as at present.

The resolver field documents that its value is read only when isLayoutMode is false, and I keep that promise. findResult returns from the layout branch before touching resolver, and findOriginal returns null in layout mode straight away. The second guard also keeps layout mode from showing a single source picture where the grid belongs. Without it, result being null would lead straight to a lookup in selectedPages, which the present code deliberately avoids.

The test for selected pages in layout mode also appears twice, once for the count text and once for the grid branch. It is the same kind of shared decision, so I compute it once as hasPages and use it in both places. The count keeps its fixed suffix and "JPG" remains the answer everywhere else. The title, count and hint strings move into small private methods beside the lookups, which keeps every mode-dependent wording together and leaves the composition body mostly concerned with layout.

The composer calls deserve care. The lookups and text choices do not touch the composer, so settling them earlier adds no group and moves none. The three branches of the box keep their own W keys and each still ends with p(false). The state values are read a little sooner, but within the same method, so a change of the selected key should still trigger the same recomposition, and the title now follows it as well.

The comments have to follow the behaviour. The description at the top treats the header and the box as independent choices, which is no longer right, and the example beside the title says that any entry in images selects the fourth title, which becomes false. I also want the note on resolver to say that a key without an entry in images affects the title, since a caller supplying that key would not otherwise expect it.

A test should pin the pairing of title and picture, not the title alone. The essential case is compression mode with a non-empty images list that has no entry for the key, expecting "图片预览" above the picture from selectedPages. Beside it belong a key that does have a result, both lists empty, and layout mode with and without a result while pages are selected. The layout cases should also check that resolver is never read, because that is easy to break when the lookups are touched again.

@@ -1,8 +1,10 @@
 /*
- * Emits a column with a header row and a preview box. The header shows one of four fixed titles
- * and either a page count or "JPG". The box shows, in order of preference, a thumbnail of the
- * first matching image, a grid of the selected pages, or a two-line hint. isLayoutMode switches
- * each of these choices between the stitching wording and the compression wording.
+ * Emits a column with a header row and a preview box. The box shows, in order of preference, a
+ * finished image, the selected original (compression only), a grid of the selected pages
+ * (stitching only), or a two-line hint. That choice is settled before the header is built, and
+ * the header takes one of four fixed titles from it, so a title that announces a result always
+ * stands above one. Next to the title is either a page count or "JPG". isLayoutMode switches
+ * between the stitching wording and the compression wording.
  */
 package app.pdf;
 
@@ -20,7 +22,8 @@
     public final s0.U_2 selectedPages;
     /**
      * Its e() value is the key used to look up the thumbnail in images and then in selectedPages;
-     * it is read only when isLayoutMode is false.
+     * it is read only when isLayoutMode is false. A key without an entry in images also makes the
+     * header use the title for an original instead of the one for a result.
      */
     public final s0.Y resolver;
     public final s0.U_2 layoutMode;
@@ -36,6 +39,64 @@
         this.resolver = resolver;
         this.layoutMode = layoutMode;
         this.layoutSpec = layoutSpec;
+    }
+
+    /**
+     * The finished image for the box, or null when there is none. Layout mode takes it from images
+     * without a key; otherwise it is the entry under the key from resolver, so images can be
+     * non-empty and still give null here.
+     */
+    private byte[] findResult() {
+        List results = (List) this.images.getValue();
+        if (this.isLayoutMode) {
+            return (byte[]) S9.m_2.A(results);
+        }
+        return (byte[]) S9.m_2.B(this.resolver.e(), results);
+    }
+
+    /**
+     * The selected original, looked up with the same key as the result. Layout mode has no single
+     * original to show, so it gives null there and leaves resolver unread.
+     */
+    private byte[] findOriginal() {
+        if (this.isLayoutMode) {
+            return null;
+        }
+        return (byte[]) S9.m_2.B(this.resolver.e(), (List) this.selectedPages.getValue());
+    }
+
+    /**
+     * True only in layout mode with at least one selected page; decides both the page count in the
+     * header and the grid in the box.
+     */
+    private boolean hasPagesToStitch() {
+        return this.isLayoutMode && !((Collection) (List) this.selectedPages.getValue()).isEmpty();
+    }
+
+    /**
+     * The header title. It depends on the result the box shows, not on whether images has entries.
+     */
+    private String headerTitle(byte[] result) {
+        if (this.isLayoutMode) {
+            return result == null ? "拼接布局预览" : "拼接结果";
+        }
+        return result == null ? "图片预览" : "压缩结果预览";
+    }
+
+    /**
+     * With 3 pages to stitch the text is "3" followed by the fixed suffix; otherwise it is "JPG".
+     */
+    private String headerCount(boolean hasPages) {
+        if (!hasPages) {
+            return "JPG";
+        }
+        return k.j_2.r(((List) this.selectedPages.getValue()).size(), " 张 → 1 张");
+    }
+
+    private String hintText() {
+        return this.isLayoutMode
+                ? "纵向、横向、网格三种布局\n将零散图片整理成一张"
+                : "选择图片后预览细节\n高质量、标准、极限压缩三档可选";
     }
 
     @Override
@@ -92,21 +153,18 @@
             s0.d_2.a0(setModifier, innerContent, composer);
             a0.e0_2 rowScope = a0.e0_2.a;
             boolean z = this.isLayoutMode;
-            s0.O0_2 images = this.images;
-            // For example, with isLayoutMode false and an empty images list the third title is
-            // used; once images has any entry, the fourth is shown.
-            String text = z
-                    ? ((List) images.getValue()).isEmpty() ? "拼接布局预览" : "拼接结果"
-                    : ((List) images.getValue()).isEmpty() ? "图片预览" : "压缩结果预览";
+            // Settled ahead of the title so that header and box describe the same image. result
+            // stays separate from thumbnail because only a finished image may be titled as one;
+            // it also wins over the original.
+            byte[] result = findResult();
+            byte[] thumbnail = result != null ? result : findOriginal();
+            boolean hasPages = hasPagesToStitch();
+            String text = headerTitle(result);
             long sp = app.pdf2.H6_2.b(15);
             q1.l_2 semiBold = q1.l_2.g;
             long color = ImagePickerUi.primaryTextColor;
             o0.M2_2.b(text, rowScope.b(mainContent, 1.0F, true), color, sp, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            s0.O0_2 selectedPages = this.selectedPages;
-            // With 3 selected pages in layout mode, the text is "3" followed by the fixed suffix;
-            // with none selected, or outside layout mode, it is "JPG".
-            String countText = z && !((Collection) (List) selectedPages.getValue()).isEmpty()
-                    ? k.j_2.r(((List) selectedPages.getValue()).size(), " 张 → 1 张") : "JPG";
+            String countText = headerCount(hasPages);
             long sp2 = app.pdf2.H6_2.b(12);
             o0.M2_2.b(countText, null, this.labelColor, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.p(true);
@@ -130,27 +188,11 @@
                 A.g_2.x(boxHash, composer, boxHash, setCompositeKeyHash);
             }
             s0.d_2.a0(setModifier, fill, composer);
-            byte[] match;
-            if (z) {
-                // Layout mode takes its thumbnail from images alone, through S9.m_2.A, and never
-                // from selectedPages.
-                match = (byte[]) S9.m_2.A((List) images.getValue());
-            } else {
-                List list3 = (List) images.getValue();
-                s0.Y resolver = this.resolver;
-                match = (byte[]) S9.m_2.B(resolver.e(), list3);
-                // selectedPages is searched with the same key only when images gives no match, so
-                // a match in images wins.
-                if (match == null) {
-                    List list4 = (List) selectedPages.getValue();
-                    match = (byte[]) S9.m_2.B(resolver.e(), list4);
-                }
-            }
-            if (match != null) {
+            if (thumbnail != null) {
                 composer.W(247775503);
-                ImagePickerUi.ThumbnailImage(match, androidx.compose.foundation.layout.c_2.c, composer, 48);
+                ImagePickerUi.ThumbnailImage(thumbnail, androidx.compose.foundation.layout.c_2.c, composer, 48);
                 composer.p(false);
-            } else if (z && !((Collection) (List) selectedPages.getValue()).isEmpty()) {
+            } else if (hasPages) {
                 composer.W(247778829);
                 ImagePickerUi.ImageGrid((List) selectedPages.getValue(), (StitchLayout) layoutMode.getValue(), layoutSpec.e(), composer, 0);
                 composer.p(false);
@@ -158,9 +200,7 @@
                 // The hint appears when nothing matched and, in layout mode, no page is selected;
                 // each branch here has its own W key and ends with p(false).
                 composer.W(-908711252);
-                String text2 = z
-                        ? "纵向、横向、网格三种布局\n将零散图片整理成一张"
-                        : "选择图片后预览细节\n高质量、标准、极限压缩三档可选";
+                String text2 = hintText();
                 long sp3 = app.pdf2.H6_2.b(14);
                 o0.M2_2.b(text2, null, ImagePickerUi.secondaryTextColor, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.p(false);
